The set returned by keySet() is the raw WeakHashMap key view, so calls on it bypass the instance lock that is meant to guard the map. Even a contains() or size() on it can race with a put() on another thread, and a loop over it fails with ConcurrentModificationException once the map gains or loses a key.

Calls on the returned set should be as safe as calls on the map. It must stay live, and removals through it must still reach the map. A loop should finish over the keys present when it began, even if that keeps them from being collected meanwhile.

The class comment promises that a WeakHashMap is guarded with the instance lock, but keySet() ends with return mMap.keySet(). Whatever lock is held while that line runs is gone by the time the caller touches the set. From then on every contains, remove, size or loop step goes straight to the WeakHashMap with no lock at all, while other threads may be inside put or get.

This is worse for a WeakHashMap than for most maps, because reads are not pure reads. Calls such as size() and contains() first clear out entries whose keys have been collected, which relinks buckets and changes the count. Two threads that believe they are only looking can therefore both be rewriting the table. A caller has no hint of this, since the set comes from an object whose whole purpose is locking.

Looping has a second problem. The raw view's iterator is fail-fast. Take a map with keys "a" and "b": a caller fetches the first key from keySet(), another call puts a new key "c", and the caller's next step throws ConcurrentModificationException. The header says the map's own iterator walks keys captured when it is created, so that later puts and removes don't disturb it. The set ought to behave the same way.

The cheapest answer is to return a copy of the keys, but the comment beside the return says this is a live view rather than a copy, and callers may hold the set and expect it to follow the map, or remove keys through it. Collections.synchronizedSet doesn't fit either: its public form locks on the wrapper it creates, not on this object, so it would exclude other users of the wrapper and nobody who calls put on the map. The lock has to be SyncedWeakHashMap.this, which calls for a small inner class.

LockedKeySet extends AbstractSet and overrides size, contains, remove and clear, each inside a synchronized block on the outer instance and each delegating to mMap. With "a" and "b" stored and "c" put later, a set obtained before the put reports size() as 3 and contains("c") as true, just as the raw view does, only now under the lock. Adding through the set stays unsupported, because AbstractSet inherits an add that throws UnsupportedOperationException and the raw view does not support it either.

The iterator copies the keys into an ArrayList while holding the lock and then walks that private list. In the example above the caller now gets "a" and "b" in whatever order the map held them, does not see "c", and gets no exception. Locking each step around the live iterator would prevent table corruption but still leave the exception, so callers would need to hold the lock around whole loops. A null key, which WeakHashMap allows, is just another list element and does not end the walk.

Removal through the iterator has to keep working. It calls remove on the list's iterator first, which throws IllegalStateException if next has not been called or the key was already removed, and only then removes the current key from the map. With "a" and "b" stored, removing the first key returned leaves one entry, as it does today. If another thread has already removed that key, the second removal is harmless. Removing many keys shifts the list each time, which I accept for the sake of simple code.

I leave toArray, equals, hashCode, toString and retainAll to the inherited versions. All but equals, which calls size() and contains() instead, go through iterator(), so each of those works from one consistent capture, and the inherited toArray copes with size() disagreeing with the number of elements it meets. I override clear because the inherited one would remove keys one by one and leave behind anything put in the meantime. The class's own iterator probably obtains its keys through keySet() as well, and that still gives it a plain Object array; it is worth checking when testing.

Two effects are worth stating. An unfinished loop over the set now holds strong references to all the captured keys, so they cannot be collected until the iterator is dropped; the header already accepts that for the map's iterator, and I widen its wording to cover both. Also, the set is kept in a final field, mKeySet, so repeated calls return the same object, as WeakHashMap's own view normally does. Code that reaches the public mMap directly still bypasses the lock, and its field comment says so.

Tests should pin down that a set obtained early follows later puts and removes, that a put or a remove in the middle of a loop causes no exception and leaves the captured keys intact, that removal through the set and through its iterator shrinks the map, and that a null key does not cut the loop short. A locking test can hold the monitor of the map in one thread and assert that contains on the set waits in another.

@@ -1,12 +1,15 @@
 /*
- * Guards a WeakHashMap with the instance lock, so an entry can disappear between calls once its
- * key is no longer strongly referenced elsewhere. The iterator walks an array of keys captured
+ * Guards a WeakHashMap with the instance lock, also for calls made on the set from keySet(). An
+ * entry can disappear between calls once its key is no longer strongly referenced elsewhere. Each
+ * iterator, the set's included, walks an array of keys captured
  * when it is created, so later puts and removes don't disturb it. While that array is alive it
  * holds strong references that keep those keys from being collected. The static state fields are
  * shared by all instances and only change inside checks that leave every returned value as it is.
  */
 package com.landalio.android;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -20,6 +23,8 @@
      */
     public final WeakHashMap<TKEY, TValue> mMap = new WeakHashMap<TKEY, TValue>();
 
+    private final Set<TKEY> mKeySet = new LockedKeySet();
+
     // State values that are only read and rewritten by the consistency checks below
     public static int stateA = 86;
     public static int stateB = 1;
@@ -80,9 +85,9 @@
             stateA = getSeventyFiveValue();
             stateD = 47;
         }
-        // This is the map's live key view rather than a copy, so it reflects later changes made
-        // through this object.
-        return mMap.keySet();
+        // This is a live view rather than a copy, so it reflects later changes made through this
+        // object. Calls on it take this object's lock.
+        return mKeySet;
     }
 
     @Override
@@ -129,4 +134,67 @@
         }
         return iterator;
     }
+
+    /**
+     * Live key view whose calls take the map's lock. Its iterator walks the keys captured when it
+     * was created, and removing through it removes the key from the map.
+     */
+    private final class LockedKeySet extends AbstractSet<TKEY> {
+
+        @Override
+        public int size() {
+            synchronized (SyncedWeakHashMap.this) {
+                return mMap.size();
+            }
+        }
+
+        @Override
+        public boolean contains(final Object key) {
+            synchronized (SyncedWeakHashMap.this) {
+                return mMap.containsKey(key);
+            }
+        }
+
+        @Override
+        public boolean remove(final Object key) {
+            synchronized (SyncedWeakHashMap.this) {
+                return mMap.keySet().remove(key);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (SyncedWeakHashMap.this) {
+                mMap.clear();
+            }
+        }
+
+        @Override
+        public Iterator<TKEY> iterator() {
+            final Iterator<TKEY> keys;
+            synchronized (SyncedWeakHashMap.this) {
+                keys = new ArrayList<TKEY>(mMap.keySet()).iterator();
+            }
+            return new Iterator<TKEY>() {
+                private TKEY current;
+
+                @Override
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                @Override
+                public TKEY next() {
+                    current = keys.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    keys.remove();
+                    SyncedWeakHashMap.this.remove(current);
+                }
+            };
+        }
+    }
 }
